The public range-writing helpers in LengthPrefixedBytesCodec write the length prefix before checking that the offset and length fit the array. A bad range leaves a dangling prefix in the output and then fails, so the stream is corrupt for every later frame. An invalid range should be rejected before anything reaches the output, with the same kind of exception callers get today.

The three range writers, `writeRangeWithCodec`, `writeRangeLengthPrefixed` and `writeRangeLittleEndian`, all follow the same two steps. They emit `len` through `IntCodec`, then call `out.write(b, off, len)`. The only bounds check is the one the output stream does inside `write`, and that runs after the prefix is already on the wire. With a negative `len`, an `off` past the end, or `off + len` beyond `b.length`, the stream probably throws `IndexOutOfBoundsException` from `write`, but the four-byte (or codec-encoded) prefix has already been emitted. If the caller catches the failure and keeps using the stream, the next reader sees a length with no matching payload. A negative `len` is worse. It goes out as a negative prefix, and the reader later fails on it with "Invalid length" in `readPayload`, far from where the mistake was made.

Take `writeRangeLengthPrefixed(new byte[4], 2, 5, out)`. Today it writes 00 00 00 05 and then throws from `out.write`, leaving four stray bytes. After the fix, it throws `IndexOutOfBoundsException` and the output stays empty. Likewise `len = -1` currently emits FF FF FF FF before throwing, and will now throw with nothing written.

I want one private check shared by all three writers, run before the prefix. Adding try/catch around the payload write doesn't help, because the prefix can't be taken back from an arbitrary `OutputStream`. I'll write the check by hand with the usual sign trick: OR together `off`, `len`, `off + len` and `b.length - (off + len)`, and test whether the result is negative. That catches negative values and also `off + len` overflowing past `Integer.MAX_VALUE`, such as `off = Integer.MAX_VALUE, len = 1`. I'm not using `Objects.checkFromIndexSize` because I'm not sure the project targets a runtime that has it, and the manual form needs nothing new. The check throws `IndexOutOfBoundsException`, the same type callers get from the stream today, so any existing handling still works. Only the message text differs. A null array now fails with `NullPointerException` before the prefix instead of after, which is the same type and happens earlier.

Valid ranges behave exactly as before, including `len = 0` at `off = b.length`, which passes the check. The whole-array writers `writeWithCodec`, `writeLengthPrefixed` and `writeLittleEndian` pass `0, b.length` and so always pass too. The serializer's call with `0` and `buffer.size()` over its backing array is valid as well, so none of the existing callers change. The wire format and the read side are untouched.

A test should write a deliberately bad range into a `ByteArrayOutputStream` with each of the three writers. It should expect `IndexOutOfBoundsException` and assert that the stream's size is still zero. It should cover a negative length, a negative offset, an end past the array, and an overflowing `off + len`. It should also check that an empty range at the end of the array still produces a zero prefix.

@@ -16,7 +16,19 @@
 
     private final ByteCodec codec;
 
+    /**
+     * Validates the range before anything is written, so that a bad range never
+     * leaves a length prefix without its payload in the output.
+     */
+    private static void checkRange(byte[] b, int off, int len) {
+        if ((off | len | (off + len) | (b.length - (off + len))) < 0) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + off + ", " + off + " + " + len + ") out of bounds for length " + b.length);
+        }
+    }
+
     public static void writeRangeWithCodec(byte[] b, int off, int len, ByteCodec codec, OutputStream out) throws IOException {
+        checkRange(b, off, len);
         IntCodec.writeIntWithCodec(len, codec, out);
         out.write(b, off, len);
     }
@@ -26,6 +38,7 @@
     }
 
     public static void writeRangeLengthPrefixed(byte[] buf, int off, int len, OutputStream out) throws IOException {
+        checkRange(buf, off, len);
         IntCodec.writeIntBigEndian(len, out);
         out.write(buf, off, len);
     }
@@ -35,6 +48,7 @@
     }
 
     public static void writeRangeLittleEndian(byte[] buf, int off, int len, OutputStream out) throws IOException {
+        checkRange(buf, off, len);
         IntCodec.writeIntLittleEndian(len, out);
         out.write(buf, off, len);
     }
